The code that turns a parsed dataset call back into text writes the same "source.function(a, b)" layout in full three times: for the provider-based text, for the text after a cell move or cut, and for the plain string form. The three differ only in how a single argument is turned into text. Any change to the layout has to be repeated in each, and a missed one would leave the forms disagreeing about the same call. Have the layout decided in one place, with every text form producing exactly what it produces today.

The class has three methods that write a call as text: exString, getExpression and toString. Each starts a StringBuilder with sourceName, appends a dot, fnName and an opening bracket, loops over arguments with a ", " before every element but the first, and closes with a bracket. Reading them side by side, the only line that really differs is the one that appends the argument itself. exString asks the argument for exString(p), getExpression asks it for getExpression with the five move parameters, and toString appends the node directly.

Nothing is wrong with the output today, because the three copies agree. The weakness is that nothing makes them agree. The written form of a call is one fact about this node, and it is stated three times. Someone who alters the separator, or the way the names are written, has to find all three loops, and the compiler does not notice if one is left behind.

That matters more here than in an ordinary helper, because this text is probably read back as a formula after cells have moved. If getExpression drifted from exString, the same call would look different depending on whether it had been moved. If toString drifted, a developer would see a misleading form while inspecting the node. None of these would fail loudly.

So I want one private method, renderCall, that owns the names, the dot, the brackets and the separators, and I want each public method to supply only its own way of rendering an argument. The varying part is an operation on one Node that returns a String, so a small private interface with a single method describes it exactly. I call it ArgumentRenderer and nest it in the class, since nothing outside has a reason to implement it.

One alternative is to have each method build a String array of argument texts and pass that to a joining helper. That removes the bracket and separator handling from the callers, but each of them keeps a loop over arguments just to fill the array. It trades three large copies for three smaller ones. Passing the operation in lets the loop exist once.

Another is a mode parameter with a switch inside the loop. It would force the helper to accept a provider, four coordinates and the cut flag, at least one of them meaningless for any given call, and toString would have to invent values for all of them. Making toString delegate to exString with a null provider has a similar flaw: I would be relying on every argument type tolerating a null provider, which still has to be checked and which toString does not require now.

I write the renderers as anonymous classes, not lambdas. The neighbouring code gives me no sign that the project compiles at a language level that allows lambdas, and the anonymous form works either way. It does mean that the captured parameters of exString and getExpression should be declared final. That modifier is not part of a method's signature, so overriding and calling are unaffected.

A concrete case: take a call with source ds1, function select and two arguments whose text is #1 and 地区 = "华东". Under the present loops the builder holds "ds1.select(" first, then "#1", then ", " because i is 1, then the second text, then the closing bracket, giving ds1.select(#1, 地区 = "华东"). Under renderCall the same builder goes through the same states, with the argument texts coming from the renderer, and the result is the same string for each method whose arguments render that way.

The empty case is ds1.colcount(). The loop body never runs, so both the present code and renderCall produce ds1.colcount() with nothing between the brackets. In that case the renderer is created and never asked for anything, which is harmless.

toString needs a little care. It currently calls append with a Node, which resolves to the Object overload and so goes through String.valueOf. If I wrote argument.toString() in the renderer, a null element would throw where today it prints the word null. Using String.valueOf(argument) keeps that detail. For the other two methods a null element throws a NullPointerException now, because they call a method on it, and the renderers call the same method on the same element, so that stays too.

The order of work is also kept. Arguments are rendered one at a time from first to last, each just after its separator is written, so an argument whose rendering throws does so at the same point, and the ones after it are not touched. A null sourceName still fails in the StringBuilder constructor before any argument is asked, as it does now.

Callers should notice nothing. FormulaParser constructs the node from a source name, a function name and an array of nodes, and DataSetFunction reads the function name, source name and arguments through the getters. I keep the signatures of the three text methods, and the new interface and method are private, so no outside code can come to depend on them.

The comments have to follow the code. The note about joining in original order belongs with the shared loop in renderCall, while the remarks about the provider, about references adjusting themselves, and about toString needing no provider stay with the methods they explain. The header comment at the top should say that the text methods differ only in argument rendering, so the next reader looks in renderCall when the layout is in question.

A test should pin the text for zero, one and two arguments through each of the three methods, using argument nodes that return distinct strings from exString, getExpression and toString. That shows both that the layout is shared and that each method reaches the right argument operation. For getExpression it is worth checking that all four coordinates and isCut arrive in their proper positions, since four ints in a row are easy to swap. A null element passed through toString would cover the String.valueOf detail.

@@ -3,6 +3,8 @@
  * text. Evaluation hands the whole node to one of two resolvers. The choice depends on whether the
  * provider carries the current-context dataset attribute. The argument nodes are never evaluated
  * here. The text methods rebuild "source.fn(a, b)" by asking each argument to render itself.
+ * They differ only in how one argument is turned into text. The names, brackets and separators
+ * around the arguments are written by renderCall alone.
  * Parameter collection keeps only the $-prefixed names that the arguments report.
  */
 package com.fr.parser;
@@ -24,6 +26,14 @@
  * 参数不预先计算, 由数据集函数按行计算.
  */
 public class DatasetFunctionCall extends Atom {
+
+    /**
+     * 单个参数转为文本的方式, 参数以外的写法由renderCall统一处理
+     */
+    private interface ArgumentRenderer {
+
+        String render(Node argument);
+    }
 
     private String sourceName;
     private String fnName;
@@ -50,6 +60,22 @@
     }
 
     /**
+     * 按 数据集名.函数名(参数, ...) 的写法拼出文本, 每个参数的文本由renderer给出
+     */
+    private String renderCall(ArgumentRenderer renderer) {
+        // Arguments are joined with ", " in their original order. Every text form of the call goes
+        // through here, so they cannot disagree about the layout.
+        StringBuilder sb = new StringBuilder(sourceName).append('.').append(fnName).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(renderer.render(arguments[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * 计算器带有当前上下文数据集标记时按当前上下文的数据集解析, 否则按数据集名取数据集
      */
     public Object eval(CalculatorProvider p) throws UtilEvalError {
@@ -72,30 +98,24 @@
         }
     }
 
-    public String exString(CalculatorProvider p) {
-        // Arguments are joined with ", " in their original order, each rendered with the same
-        // provider.
-        StringBuilder sb = new StringBuilder(sourceName).append('.').append(fnName).append('(');
-        for (int i = 0; i < arguments.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
+    public String exString(final CalculatorProvider p) {
+        // Each argument is rendered with the same provider.
+        return renderCall(new ArgumentRenderer() {
+            public String render(Node argument) {
+                return argument.exString(p);
             }
-            sb.append(arguments[i].exString(p));
-        }
-        return sb.append(')').toString();
+        });
     }
 
-    public String getExpression(int originCol, int originRow, int newColumn, int newRow, boolean isCut) {
-        StringBuilder sb = new StringBuilder(sourceName).append('.').append(fnName).append('(');
-        for (int i = 0; i < arguments.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
+    public String getExpression(final int originCol, final int originRow,
+                                final int newColumn, final int newRow, final boolean isCut) {
+        // Each argument adjusts its own references for the move or cut; the source and
+        // function names are copied unchanged.
+        return renderCall(new ArgumentRenderer() {
+            public String render(Node argument) {
+                return argument.getExpression(originCol, originRow, newColumn, newRow, isCut);
             }
-            // Each argument adjusts its own references for the move or cut; the source and
-            // function names are copied unchanged.
-            sb.append(arguments[i].getExpression(originCol, originRow, newColumn, newRow, isCut));
-        }
-        return sb.append(')').toString();
+        });
     }
 
     /**
@@ -128,14 +148,12 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder(sourceName).append('.').append(fnName).append('(');
-        for (int i = 0; i < arguments.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
+        // Relies on each argument's toString rather than exString, so no provider is needed.
+        // String.valueOf prints a null argument as "null" instead of failing on it.
+        return renderCall(new ArgumentRenderer() {
+            public String render(Node argument) {
+                return String.valueOf(argument);
             }
-            // Relies on each argument's toString rather than exString, so no provider is needed.
-            sb.append(arguments[i]);
-        }
-        return sb.append(')').toString();
+        });
     }
 }
